The traces that compute a sum and a product print only a fixed line and drop both numbers, so a wrong result would go unnoticed. Each should also report its sum and product on a line after the existing one, which must stay as it is.

Each sum-and-product trace stores two results in locals, prints a fixed string literal and returns. Nothing reads the locals afterwards, so the arithmetic has no visible effect: if a literal or a sign were wrong, the output would be identical. For something whose job is to trace these operations, that is a real defect, because the output shows only that the method ran and not what it worked out.

I want the values to follow the fixed line rather than be joined to it. Anyone who matches the existing text, probably by whole line, then still finds it unaltered and in the same place relative to the values. Four methods need the same wording, so a small private helper that takes the two ints keeps the labels and their order identical. Writing the concatenation out four times would work too, but the formats could drift apart. I pass the locals as they are, including the one called offset, which is the result of an addition, and negativeDifference, which the method name already treats as a sum.

Take traceSumAndNegativeProduct. It computes -3 + 6 and 6 * -7, and today prints only its literal. With the change it prints the same literal and then "sum=3 product=-42". In traceOffsetAndScaledProduct the second line reads "sum=-6 product=10", which agrees with the comment already there. Negative values need no special handling, since string concatenation writes the sign itself.

The class comment says results are stored before a fixed literal is printed, which would no longer be the whole story for these four, so it has to mention the second line. The traces remain independent of one another, as the helper works only from its arguments. The visible difference for callers is one extra line on standard output per call to these methods. A test should capture that output and pin down both lines in order, with at least one negative sum and one negative product, for instance -5 and -3 from traceNegativeSumAndProduct.

@@ -1,7 +1,8 @@
 /*
  * Mixes masking, XOR-based remainders, sums and products on int literals, storing each result in a
- * local before printing a fixed string literal. Each method stands alone: none reads the static
- * fields or another method's result, so the order of calls does not matter.
+ * local before printing a fixed string literal. The sum-and-product traces then print both results
+ * on a second line. Each trace stands alone: none reads the static fields or another trace's
+ * result, so the order of calls does not matter.
  */
 package com;
 
@@ -32,6 +33,7 @@
         // Gives sum 6 and product -49, since 7 * -7 keeps the negative sign.
         int product = 7 * -7;
         System.out.println("dococswucwunbgcdkqczibjzzvrpqjzwhobonvwmdsxf");
+        printSumAndProduct(sum, product);
     }
 
     public static void traceBitwiseNotMask() {
@@ -57,12 +59,14 @@
         int positiveSum = -3 + 6;
         int negativeProduct = 6 * -7;
         System.out.println("dotgwnshqklleswmiwpdgnlyyzlsghsbquggimayjpyjlmlmahrapsfenu");
+        printSumAndProduct(positiveSum, negativeProduct);
     }
 
     public static void traceNegativeSumAndProduct() {
         int negativeDifference = -2 - 3;
         int negativeProduct = -3 * 1;
         System.out.println("dotppomqpetzzrsbueidfzbavyielevgostojevsduhk");
+        printSumAndProduct(negativeDifference, negativeProduct);
     }
 
     public static void traceOffsetAndScaledProduct() {
@@ -70,5 +74,11 @@
         int offset = -8 + 2;
         int scaledProduct = 2 * 5;
         System.out.println("doyryleawdturfielimlgyerpipalsrpmjihmnxujrxkqjemupvbyxibrg");
+        printSumAndProduct(offset, scaledProduct);
+    }
+
+    // Shared by the sum-and-product traces so that their result lines all read the same way.
+    private static void printSumAndProduct(int sum, int product) {
+        System.out.println("sum=" + sum + " product=" + product);
     }
 }
